When the picture sort screen is recreated, for example after a rotation or after the system reclaims the process in the background, the grid falls back to the order the caller passed in, and the user's rearrangement is silently lost. The screen should come back with the order the user last had. Reverting must still return to the caller's original order, and saving should deliver the order on display.

The cause is in how onCreate fills orderedItems. It clears the list and then always calls addAll with itemList.value, which is the string list the intent carries under "list". orderedItems is a plain field of the activity, so a new instance starts with an empty one, and nothing here writes the working order into the saved instance state. The intent survives recreation with its starting order, so that starting order is what the grid shows again. On a screen whose only purpose is rearranging pictures, that throws away all the work done so far.

I want to store the working order in onSaveInstanceState and prefer it in onCreate when it is present. An alternative that the code suggests is to write the new order back into the intent under "list", since onCreate already reads from there. That would destroy the starting order, which the revert click needs, and other code reads list extras from this activity's intent, so its content should stay as the caller set it. Declaring configuration changes in the manifest would cover rotation at most, and would not help when the process is killed.

Take the paths [a, b, c], rearranged by the user into [c, a, b], followed by a rotation. With the present lines, the new instance copies [a, b, c] from the intent, and the user's order is gone. With the new lines, savedOrder is [c, a, b], so orderedItems is filled with that, and the adapter is created on it. On a first start savedInstanceState is null, so savedOrder is null too, and the list comes from itemList.value exactly as today.

The bundle should receive a copy of orderedItems and not the list itself. An activity can save its state, stay alive and return to the foreground, and later drags would then alter a list that the bundle still refers to. In the other direction, addAll already copies the elements into the instance's own list, so neither the saved order nor the intent's list changes when the user drags again. The state key becomes a private constant, because the writing and the reading side must agree on it. The paths are already strings in an ArrayList, so they fit a Bundle without conversion. They do add to the size of the saved state, but they amount to about the same data that the intent already carries. The file's header comment says that onCreate copies the intent's list, so it has to mention the saved order as well.

A test should start the screen with three paths, change the order, recreate the activity and check that the rearranged order is still there. It should then click revert and expect the starting order, which pins down that the intent's list is untouched. A second case should recreate the screen without any rearrangement and expect the caller's order. I still have to check that drags really move elements inside orderedItems, which is probably so because the adapter is built on that same list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a list of picture paths in a three-column grid and returns the new order
  * to the caller. showPages starts the screen with the paths as strings under "list". onCreate
- * checks the layout, copies that list into orderedItems and attaches the adapter and an
+ * checks the layout, copies that list into orderedItems, or the order saved by
+ * onSaveInstanceState when the screen is being recreated, and attaches the adapter and an
  * ItemTouchHelper to the grid. orderedItems is the working list shared by the adapter and the
  * click handlers, while the intent's list keeps the starting order. One click restores that order
  * from it; another puts orderedItems into the result intent and finishes.
@@ -70,12 +71,16 @@
                                         binding.icon.setOnClickListener(this)
                                         binding.titleText.setOnClickListener(this)
                                         binding.subtitleText.setOnClickListener(this)
+                                        // A recreated screen continues with the order the user had
+                                        // reached; a first start has no saved order and takes the
+                                        // intent's list.
+                                        val savedOrder = savedInstanceState?.getStringArrayList(STATE_ORDERED_ITEMS)
                                         // addAll copies the element references into this separate
                                         // list, so reordering orderedItems leaves the intent's
                                         // list unchanged and available for the revert branch in
-                                        // onClick.
+                                        // onClick, also after a recreation.
                                         orderedItems.clear()
-                                        orderedItems.addAll(itemList.value!!)
+                                        orderedItems.addAll(savedOrder ?: itemList.value!!)
                                         adapter = PictureSortAdapter(this, orderedItems)
                                         // Three columns: for 7 pictures the grid shows rows of 3,
                                         // 3 and 1.
@@ -145,7 +150,19 @@
     }
     private lateinit var binding: RecyclerItemBinding
 
+    /**
+     * Keeps the working order across a recreation of the screen. The bundle gets a copy, so
+     * reordering after the state was saved does not alter what was stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORDERED_ITEMS, ArrayList(orderedItems))
+    }
+
     companion object {
+        // Key of the working order in the saved instance state.
+        private const val STATE_ORDERED_ITEMS = "ordered_items"
+
         // Opens the sort screen on the pictures (image paths); the ordered list comes back under 24091401.
         @JvmStatic
         fun showPages(activity: Activity, pages: ArrayList<*>) {
